The token snapshot only names a mind inside the individual records that mention it, so the analyzer page cannot list minds that have no exported records or show how many records each mind has. The snapshot should carry the full list of known minds, each with its record count.

Right now `write` builds one JSON object per ledger entry, at most 256 of them, and adds `mindId` and `mindName` only when the entry has a mind id. The `minds` list passed in is used only to look up a name for each record. A mind that appears in that list but has no exported records leaves no trace in `snapshot.js`. The page would also have to scan every record to count usage per mind. So the snapshot drops information the exporter already has.

I want a top-level `minds` array next to `records`. Each element gives `mindId`, `mindName` and `records`, the number of exported records with that mind id. I could collect counts into a map inside the existing record loop. But counting per label after the loop over the same `entries.stream().limit(256)` keeps the record loop untouched, and with at most 256 entries the cost does not matter. I reuse the field names `mindId` and `mindName` from the record objects so the page can join the two easily.

Duplicate ids need care. The per-record lookup uses `findFirst`, so the first label wins. The new list keeps to that rule: a set of ids already seen skips later labels with the same id, compared with `equals` like the lookup does. Because counts follow the same `limit(256)`, they describe the exported records, not the whole ledger. A mind with no exported records still appears, with a count of 0. The `records` array and the `schema` and `scope` properties stay exactly as they are. The new property is additive, so the existing page script probably keeps working and simply ignores it until it is taught to read it.

Example: labels A and B, and three entries all tagged with A's id. Today the snapshot has three records named A and nothing about B. With the change it also has `minds` equal to A with records 3, then B with records 0. With labels A, then A again under another name, and one entry for A, there is a single `minds` element carrying the first name and records 1. A test should pin down the zero-count mind, the de-duplication, and that counts never exceed 256 in total.

@@ -10,7 +10,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TokenUsageWebExport {
     private TokenUsageWebExport() {}
@@ -57,6 +59,21 @@
             }
         }
         root.add("records", rows);
+        // Every known mind is listed, even without exported records; with duplicate ids the
+        // first label wins, as in the per-record lookup. Counts cover the exported records only.
+        JsonArray mindRows = new JsonArray();
+        Set<Object> seen = new HashSet<>();
+        for (TokenUsagePayloads.MindLabel m : minds) {
+            if (!seen.add(m.id())) continue;
+            JsonObject o = new JsonObject();
+            o.addProperty("mindId", m.id().toString());
+            o.addProperty("mindName", m.name());
+            o.addProperty("records", entries.stream().limit(256)
+                    .filter(e -> m.id().equals(e.mindId()))
+                    .count());
+            mindRows.add(o);
+        }
+        root.add("minds", mindRows);
         // The snapshot is written as a JavaScript assignment to window.SPORE_TOKEN_SNAPSHOT, not
         // as a bare JSON file.
         Files.writeString(target.resolve("snapshot.js"),
